Every tipster row always has ten pick status icons. A tipster with fewer than ten recent picks still shows all ten slots. Because rows are recycled, a slot may even keep whatever state it had for the previous tipster. The adapter has no simple way to show only as many icons as the tipster has picks. The row holder should offer this. Given a number of picks, it should leave that many leading icons visible and hide the remaining slots. The columns must stay lined up from row to row, and the adapter should learn how many icons it still needs to color.

The holder looks up ten status icons once in its constructor and stores them in `pickStatusImage`, with index 0 holding `pick_status_1` and index 9 holding `pick_status_10`. Nothing in the class ever changes their visibility. The adapter binds by calling `colorearPickStatus(tipsterViewHolder.pickStatusImage[index], tipster.pick_status[index])`, so coloring is the only thing done to these icons. A tipster with only a few recent picks therefore still gets ten visible slots. The slots past the last real pick keep whatever the layout or the previous bind left in them.

The fix belongs in the holder, because the holder owns the array and knows how many icons the row really has. I want one public method that takes a count and returns how many icons are now visible. The adapter can then loop up to that returned number when it colors. The method walks the whole array every time. Icons below the count are set to `View.VISIBLE` and the rest to `View.INVISIBLE`. Setting both states on every call matters for recycling. A holder that last showed three icons and is now bound to a tipster with eight must turn five icons back on, so the method cannot only hide.

I pick `INVISIBLE` over `GONE` because the icons sit in a list. If they were `GONE`, a row with four picks would collapse its status strip, and the icons would no longer line up with the rows above and below. `INVISIBLE` keeps each slot's space, so the columns stay fixed and the empty slots simply stay blank. The code also suggests another route: the adapter could set visibility itself inside its existing loop. But then every place that binds this row would have to repeat the same clamping and recycling logic. Keeping it next to the array is simpler.

There are a few edge cases. The count is clamped with `Math.max(0, Math.min(count, pickStatusImage.length))`, so a negative count hides every icon and a count above the array length shows all of them. Nothing ever indexes past the array. The class header already says that an id missing from the inflated row leaves that field null, so the loop skips null entries instead of failing on them. The method uses `pickStatusImage.length` rather than a literal 10. That way the constructor comment, which says the array size and the assignments change together, stays the only place that has to be edited when the layout changes. I also add a phrase to that comment saying the new method follows the array length. The field's javadoc gains a line pointing to the method, and the class header gains a sentence describing the new ability. None of the existing fields, their order, or the constructor lookups change.

Here are two examples. Today, binding a tipster whose pick history holds four entries leaves all ten icons at their layout visibility, and the adapter can only color them. With the new method, `showPickStatuses(4)` makes indices 0 to 3 visible and indices 4 to 9 invisible, and it returns 4. A call of `showPickStatuses(15)` returns 10 with every icon visible. A call of `showPickStatuses(-1)` returns 0 with all ten invisible.

Callers that do not call the method behave exactly as before. The array is still built with ten entries, filled in the same order, and no other field is touched. The adapter still has to be changed to call the method and to bound its coloring loop by the result. That belongs in the fragment, not here.

A test should inflate a row and call the method with 0, 4, 10 and a value above 10. It should check each icon's visibility and the returned value. It should also call with 3 and then 8 on the same holder, to confirm that the icons hidden by the first call are visible again after the second. A row built without one of the status ids should show that the null entry is skipped without an exception.

@@ -2,6 +2,8 @@
  * Holds the views of one tipster row, looked up once when the row is created, so that binding code
  * can fill the fields directly without searching the row again each time. Every field is public
  * and is assigned only by this constructor. An id the inflated row lacks leaves that field null.
+ * The holder can also show only as many pick status icons as a tipster has recent picks, keeping
+ * the remaining slots blank so the columns stay aligned between rows.
  */
 package lorvivik.ideappsolutions.com.ui.tipsters;
 
@@ -29,7 +31,8 @@
     public ImageView chatImage;
     /**
      * Ten status icons in layout order: index 0 holds pick_status_1 and index 9 holds
-     * pick_status_10.
+     * pick_status_10. Use {@link #showPickStatuses(int)} to show only the leading icons that
+     * correspond to real picks.
      */
     public ImageView[] pickStatusImage;
     public RatingBar ratingBar;
@@ -50,7 +53,8 @@
         chatImage = itemView.findViewById(R.id.send_message_image);
         ratingBar = itemView.findViewById(R.id.rating_bar);
         // The size is fixed at 10. Adding or removing status views in the row layout means
-        // changing this size and the assignments below together.
+        // changing this size and the assignments below together; showPickStatuses follows the
+        // array length and needs no change.
         pickStatusImage = new ImageView[10];
         pickStatusImage[0] = itemView.findViewById(R.id.pick_status_1);
         pickStatusImage[1] = itemView.findViewById(R.id.pick_status_2);
@@ -63,4 +67,25 @@
         pickStatusImage[8] = itemView.findViewById(R.id.pick_status_9);
         pickStatusImage[9] = itemView.findViewById(R.id.pick_status_10);
     }
+
+    /**
+     * Shows the first {@code count} pick status icons and makes the rest invisible, for a tipster
+     * with fewer recent picks than there are icons. Hidden icons keep their space so the status
+     * strip lines up with the other rows. A count below zero is treated as zero and a count above
+     * the number of icons shows every icon. Icons missing from the row are skipped.
+     *
+     * @param count the number of recent picks the tipster has
+     * @return the number of icons left visible, which is how many the caller should color
+     */
+    public int showPickStatuses(int count) {
+        int shown = Math.max(0, Math.min(count, pickStatusImage.length));
+        for (int index = 0; index < pickStatusImage.length; index++) {
+            ImageView statusImage = pickStatusImage[index];
+            if (statusImage == null) {
+                continue;
+            }
+            statusImage.setVisibility(index < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shown;
+    }
 }
